In the history radio row, bindData works out what kind of item it has from two loose booleans and then asks about them again for the placeholder, symbol, title and subtitle. The rule that a record takes precedence over a voice is never stated, and the title is assigned up to three times before it is shown. Restructure the binding so that the kind of row is decided once per bind, in one place, and the title rules can be read on their own. Every row must look exactly as it does today, for records, voices and dramas alike.

bindData reads isItemTypeSingle and isItemTypeVoice into isRecord and isVoice and never combines them into one answer. The placeholder tests both with an or, the symbol tests isRecord first and isVoice only after the markUrl check, and the title and the subtitle each test isRecord again. There are really three kinds of row, record, voice and drama, but a reader has to derive them from four separate conditions.

The two booleans also allow a fourth combination, where both are true. The present lines handle it consistently: the placeholder is the album one either way, and the symbol, title and subtitle all follow isRecord. So a record wins over a voice, but only because of how each condition happens to be written. Whoever adds a fifth use of the flags has to rediscover that rule, and testing isVoice first would break it without any warning.

The title is awkward for a related reason. It starts as an empty string before the symbol code, is overwritten with the drama title after it, and for a record is overwritten again with setTitle and possibly extended with the singer. The first value is never read. For a record, the drama title is computed and thrown away. The rule itself is short, yet understanding it means following one mutable variable past the whole symbol block.

I want the kind to be a single value, so I introduce a private enum, RowKind, with RECORD, VOICE and DRAMA. Its of function takes the TimelineItemResp and checks isItemTypeSingle first, then isItemTypeVoice, and otherwise returns DRAMA. That order is the precedence rule, and the comment on the enum says so. The cover placeholder becomes a constructor argument, because it depends on the kind and nothing else, and any kind added later then has to supply one.

I considered going further and giving the enum the symbol as well. That does not fit, because the symbol is not a function of the kind alone: a voice with a non-empty markUrl shows the mark image, and a drama without one shows nothing. The existing branch chain expresses that order well, and the comment above it explains why visibility is set explicitly for recycled holders. I keep the chain and its comment, and only its two flag tests change, to comparisons with RowKind.RECORD and RowKind.VOICE.

Separate view holders for records and voices would be another way to split the behaviour. The adapter creates MyHistoryRadioItemViewHolder from a view and checks for that type with an is test, so a split would reach into the adapter for a gain that stays internal to the binding. With the enum private and the constructor unchanged, the adapter needs no adjustment.

The title moves into a private formatTitle function, next to the code that formats the progress line. For anything other than a record it returns the drama title or an empty string. For a record it takes setTitle and appends a hyphen and the singer when singerName is not empty. I keep setTitle in a local declared as String before joining, because today it is also assigned to a String variable first. If it is a Java platform type, a null value then still fails at that point, and does not end up as the text null inside a title.

The subtitle is small enough to stay in bindData. It becomes one expression: the owner's nickname for a record, and formatProgress for the rest. The nickname can still be null, and it still reaches subTitleView as null, exactly as subTitle does now. I do not substitute an empty string there, since the aim is to keep the output identical.

Take a record with setTitle Song and singerName Singer. Today title goes from the empty string to the drama title, then to Song, then to Song-Singer, and the placeholder is base_bg_default_placeholder_album. With the new lines, of returns RECORD, formatTitle returns Song-Singer directly, and the placeholder carried by RECORD is the same album drawable. With an empty singerName, both versions show just Song.

Now take a voice whose markUrl is empty and whose drama title is Night. Today isVoice gives the album placeholder, the chain reaches the isVoice branch and shows person_lane_collect_symbol_voice, and the title is Night. With the new lines the kind is VOICE, which carries the album placeholder, fails the RECORD comparison and the markUrl check, and matches the VOICE comparison, so the same icon appears. If the item is also flagged as single, both versions treat it as a record and show the music icon.

One small difference in evaluation remains: isItemTypeVoice is no longer read once isItemTypeSingle is true, and the drama title is no longer read for a record. These are probably plain getters without side effects, so nothing should depend on it. The early return for an item without radioDramaSetResp still comes before the kind is resolved, so of always receives a non-null resp. The header comment describes how bindData chooses its content, so it has to mention the new division of work.

A test should pin down what a row displays for each kind, plus the item with both flags set, because that is the case where a reordered check would go wrong. For records it should cover a present, an empty and a null singerName, and for other rows a missing drama title, which must give an empty string. For the symbol, the useful cases are a voice with and without a markUrl and a drama without one. Binding a drama after a record on the same holder would confirm that the music icon is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds radio drama, record and voice history rows from radioDramaSetResp, hiding rows that lack
- * it. bindData picks the placeholder, symbol, title and subtitle by whether the item is a single
- * record or a voice. formatProgress builds the listening-progress line used as the subtitle for
+ * it. RowKind decides once per bind whether the item is a record, a voice or a drama and carries
+ * the cover placeholder; bindData picks the symbol, title and subtitle by that kind. formatTitle
+ * builds the title, and formatProgress the listening-progress line used as the subtitle for
  * non-record rows.
  */
 package com.solrino.person.my.history.viewholder
@@ -20,6 +21,24 @@
  */
 class MyHistoryRadioItemViewHolder(itemView: View) :
     AbsMyCommonViewHolder<TimelineItemResp>(itemView) {
+    /**
+     * The kind of a history row, with the cover placeholder it uses. A single record takes
+     * precedence, so an item flagged as both single and voice is a RECORD.
+     */
+    private enum class RowKind(val placeHolder: Int) {
+        RECORD(R.drawable.base_bg_default_placeholder_album),
+        VOICE(R.drawable.base_bg_default_placeholder_album),
+        DRAMA(R.drawable.base_bg_default_placeholder_radio);
+
+        companion object {
+            fun of(resp: TimelineItemResp): RowKind = when {
+                resp.isItemTypeSingle -> RECORD
+                resp.isItemTypeVoice -> VOICE
+                else -> DRAMA
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -50,6 +69,23 @@
         }
     }
 
+    /**
+     * Records show the set title plus the singer, so set title Song with singer Singer gives
+     * Song-Singer, and the set title alone if there is no singer. Other rows use the drama
+     * title, or an empty string.
+     */
+    private fun formatTitle(kind: RowKind, setInfo: DataRadioDramaSet): String {
+        if (kind != RowKind.RECORD) {
+            return setInfo.radioDramaResp?.title ?: ""
+        }
+        val setTitle: String = setInfo.setTitle
+        return if (setInfo.singerName?.isNotEmpty() == true) {
+            setTitle + "-" + setInfo.singerName
+        } else {
+            setTitle
+        }
+    }
+
     fun initViews() {
         symbolView?.visibility = View.VISIBLE
     }
@@ -59,49 +95,33 @@
         val setInfo = resp?.radioDramaSetResp ?: return
         itemView.visibility = View.VISIBLE
         val radioDrama = setInfo.radioDramaResp
-        val isRecord = resp.isItemTypeSingle
-        val isVoice = resp.isItemTypeVoice
-        val placeHolder =
-            if (isRecord || isVoice) R.drawable.base_bg_default_placeholder_album else R.drawable.base_bg_default_placeholder_radio
-        coverOptions.setPlaceholder(placeHolder)
+        val kind = RowKind.of(resp)
+        coverOptions.setPlaceholder(kind.placeHolder)
         val imgLoader = ImageLoader.getInstance()
         imgLoader.display(coverImage, radioDrama?.coverPic, coverOptions)
-        var title = ""
         // Each branch sets visibility explicitly because a recycled holder may keep the symbol
         // state of a previous row. The order is: music icon for records, then the markUrl image,
         // then the voice icon, else hidden.
-        if (isRecord) {
+        if (kind == RowKind.RECORD) {
             symbolView?.visibility = View.VISIBLE
             symbolView?.setImageResource(R.drawable.person_lane_collect_symbol_music)
         } else {
             if (radioDrama?.markUrl?.isNotEmpty() == true) {
                 symbolView?.visibility = View.VISIBLE
                 imgLoader.display(symbolView, radioDrama.markUrl, symbolOptions)
-            } else if (isVoice) {
+            } else if (kind == RowKind.VOICE) {
                 symbolView?.visibility = View.VISIBLE
                 symbolView?.setImageResource(R.drawable.person_lane_collect_symbol_voice)
             } else {
                 symbolView?.visibility = View.GONE
             }
         }
-        title = radioDrama?.title ?: ""
-        // Records show the set title plus the singer, so set title Song with singer Singer gives
-        // Song-Singer. Other rows use the drama title, or an empty string.
-        if (isRecord) {
-            title = setInfo.setTitle
-            if (setInfo.singerName?.isNotEmpty() == true) {
-                title = title + "-" + setInfo.singerName
-            }
+        titleView?.text = formatTitle(kind, setInfo)
+        subTitleView?.text = if (kind == RowKind.RECORD) {
+            radioDrama?.ownerResp?.nickname
+        } else {
+            formatProgress(setInfo)
         }
-        titleView?.text = title
-        var subTitle: String? = ""
-        if (isRecord) {
-            val ownerInfo = radioDrama?.ownerResp
-            subTitle = ownerInfo?.nickname
-        } else {
-            subTitle = formatProgress(setInfo)
-        }
-        subTitleView?.text = subTitle
         descView?.text = DateUtils.formatTime(itemView.context, setInfo.getProgressUploadTime())
         applyLayout()
     }
